The waybill list cannot be narrowed to one buyer. Calling the adapter's standard filter with a search text has no visible effect: every row stays on screen. The row count and items are read straight from the list given to the constructor, so whatever the built-in filter produces is ignored. Searching should keep only the rows whose first line contains the typed text, ignoring case. That first line is the buyer name, the TIN or the internal-transport label. Clearing the text should bring every row back. Later changes to the list should still show, with the search applied again.

The adapter extends ArrayAdapter but overrides getCount and getItem to read this.sub_ws directly. Those are the methods the ListView calls to know how many rows there are and what each one holds. ArrayAdapter's own getFilter works by replacing its internal object list and calling notifyDataSetChanged. Because the count and items never consult that internal list, a filter run has no effect on the screen: the same rows stay. On a delivery list that can hold many sub-waybills, the only way to find one buyer is to scroll.

The obvious fix would be to drop the getCount and getItem overrides and let ArrayAdapter's filter drive things. That filter matches against the object's string form, though, not against what the row shows. The header comment also promises something callers probably rely on: rows come from the list passed to the constructor, and changes to that list appear after notifyDataSetChanged. Once ArrayAdapter's filter has run, it swaps its internal list for a copy. Changes the activity makes to its own list would then stop reaching the screen. So I keep sub_ws as the source of truth and put a second reference, shown, in front of it. With no search text, shown is the very same list object, so the live behaviour is exactly as today. With a search text, it is a fresh list of the matching rows.

What should a search match? The user sees the first line of each row, and that line depends on the type. Type 6 shows the buyer name followed by the TIN in brackets. Type 1 shows the fixed internal-transport label. Any other type shows nothing. Matching against that same text means a user can type part of a name, part of a TIN, or the label, and get what they expect. To keep the matching and the display from drifting apart, I move the first-line logic out of getView into a private helper, buyerLine. getView and the matching both call it. The helper keeps the current behaviour exactly: the separate try around each getter, the name-then-TIN concatenation, and the empty string for other types. Its comment carries over the explanation that used to sit inside getView, and adds that the filter uses the same text.

Where should the matching run? Filter.performFiltering runs on a worker thread. If I walked sub_ws there, I would be reading a list the activity may be adding to or clearing on the UI thread at the same moment. ArrayAdapter avoids this with an internal lock and a copy, which is the very copying I want to avoid. So I override getFilter with a filter whose background step only normalises the constraint: null becomes empty and the text is trimmed. The result is handed to publishResults, which runs on the UI thread. That step stores the text in query and calls notifyDataSetChanged.

The rebuild itself goes into an override of notifyDataSetChanged. Every change then goes through one place: a new search, a cleared search, or the activity changing its list and notifying. If query is empty, shown is set back to sub_ws. Otherwise the method walks sub_ws, lower-cases each row's first line and the query, and keeps the rows where the line contains the query. Then it calls the super method. This keeps the header's promise: with a search active, rows added to the list show up after notifyDataSetChanged if they match, and removed rows drop out. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged when notifyOnChange is on. They modify the same list object the adapter was built with, so they are probably covered too.

Lower-casing is enough for the case-insensitive part. The internal-transport label is in Georgian script, which has no letter case, so lower-casing leaves it unchanged. Buyer names in Latin letters match regardless of how they were typed. I use the plain toLowerCase the surrounding code would use, without a locale argument, because the file uses none anywhere.

There is one edge in buyerLine that I have to respect. If getB_Nm returns null and getB_Tin then throws, buyer_2 stays null. Today that null goes straight into setText, which shows an empty line. In the matching loop I check for null before lower-casing, so such a row simply does not match a non-empty query and does not crash the rebuild. If getB_Nm returns null and the TIN succeeds, the concatenation gives "null (…)", as the current code already does. I leave that alone because it is existing display behaviour.

A worked example makes the difference concrete. Take two rows. One is of type 6 with name "Alpha" and TIN "204567890". The other is of type 1. The user types "2045". Today the ListView still asks getCount, gets this.sub_ws.size(), which is 2, and both rows remain. With the new lines, the first row's line is "Alpha (204567890)", which contains "2045", and the second row's line is the internal-transport label, which does not. So shown holds one row and getCount returns 1. If the query is "alpha", the lowered line "alpha (204567890)" contains it and the same single row is shown. If the label text is typed, only type 1 rows remain. Clearing the query makes shown the original list again, and getCount returns 2.

Several other places need care. The fields gain shown, query (starting as the empty string) and the cached filter. The cached filter keeps repeated getFilter calls returning the same object, as Filterable users expect. The constructor sets shown to sub_ws so getCount works before any search. ArrayAdapter's constructor does not call notifyDataSetChanged, so query being assigned only after super returns causes no trouble. getCount and getItem switch from sub_ws to shown. getView already fetches its item through getItem(position), so it follows automatically, and its rows during a search are the filtered ones. The class needs imports for android.widget.Filter and java.util.ArrayList. The header comment changes to describe the search and to restate, accurately, how list changes reach the screen.

Some things deliberately stay as they are. The sub_ws field keeps its name and package visibility, since other code may reach it. The constructor signature is the same. The second line with amount and quantity, the rounding, the decimal format and the status colours are untouched. getItemId still returns 0 for every row. ArrayAdapter's getPosition still looks in its own internal list, which is the unfiltered sub_ws object, just as before.

A test should pin down several points. A blank or whitespace-only query shows every row. A query matching part of a TIN keeps only that type 6 row. Matching ignores case for Latin names. Type 1 rows match on the label, and rows of other types never match a non-empty query. Appending a matching row to the original list and calling notifyDataSetChanged while a search is active makes it appear, and a non-matching one does not. A test should also check that a row whose name getter returns null and whose TIN getter throws is skipped without an exception.

Callers that never use the filter see no difference. With the empty default query, shown is the list they passed in, getCount and getItem return exactly what they returned before, and each notifyDataSetChanged just reassigns the same reference before delegating.

@@ -1,8 +1,10 @@
 /*
  * Shows Sub_Waybill entries as two-line rows from lst_2. The first line names the buyer or shows
  * the internal-transport label, depending on the type. The second gives the amount and quantity,
- * and the background reflects the status. Rows come straight from the list passed to the
- * constructor, so changes to that list appear after notifyDataSetChanged.
+ * and the background reflects the status. Rows come from the list passed to the constructor;
+ * the adapter's filter narrows them to rows whose first line contains the search text, ignoring
+ * case, and a blank text shows them all. Changes to that list appear after notifyDataSetChanged,
+ * with any active search applied again.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.ge.mgs.distribucB.ob.Sub_Waybill;
@@ -19,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dabrun_ad extends ArrayAdapter<Sub_Waybill>  {
@@ -28,6 +32,10 @@
     DecimalFormat twoDForm;
     DecimalFormatSymbols  symbols = DecimalFormatSymbols.getInstance();
     private int layout_my;
+    // Rows on screen: sub_ws itself when no search is set, otherwise a list of its matches.
+    private List<Sub_Waybill> shown;
+    private String query="";
+    private Filter buyerFilter;
     
     
     public Dabrun_ad(Context context, List<Sub_Waybill> sub_ws) {
@@ -35,6 +43,7 @@
                 this.context = context;
                 this.sub_ws = sub_ws;  
                 layout_my=R.layout.lst_2;
+                this.shown = sub_ws;
                 
                 // Forcing '.' as the separator keeps 12.5 from printing with a locale comma; the
                 // "0.##" pattern drops trailing zeros, so 12.0 prints as "12".
@@ -48,12 +57,12 @@
 
   		@Override
   		public int getCount() {
-  			return this.sub_ws.size();
+  			return this.shown.size();
   		}
   
   		@Override
   		public Sub_Waybill getItem(int position) {
-  			return this.sub_ws.get(position);
+  			return this.shown.get(position);
   		}
   
   		@Override
@@ -81,21 +90,7 @@
   			}
   			Sub_Waybill subwbl=getItem(position);
 
-  			String buyer_2="";
-  	  		// Type 6 shows "name (TIN)", and each getter has its own try, so a failing TIN still
-  	  		// leaves the name. Type 1 gets the fixed internal-transport label, and any other type
-  	  		// gets an empty line.
-  	  		if (subwbl.getType1()==6) {
-  				try {
-  					buyer_2= subwbl.getB_Nm();
-			        } catch (Exception e) {	}	
-  	  			try {
-  					buyer_2= buyer_2+" ("+subwbl.getB_Tin()+")";
-			        } catch (Exception e) {		}
-  	  		}else if(subwbl.getType1()==1){
-  	  			buyer_2="შიგა გადაზიდვა";
-  	  		}
-  	  		holder.txt1.setText(buyer_2);
+  	  		holder.txt1.setText(buyerLine(subwbl));
            
            String adr_2="თანხით: ";
            
@@ -122,5 +117,69 @@
   			convertView.setBackgroundColor(Color_S );  
   			return convertView;
   		}
+
+  		// Text of the first row line. Type 6 shows "name (TIN)", and each getter has its own try,
+  		// so a failing TIN still leaves the name. Type 1 gets the fixed internal-transport label,
+  		// and any other type gets an empty line. The filter matches against this same text.
+  		private String buyerLine(Sub_Waybill subwbl) {
+  			String buyer_2="";
+  			if (subwbl.getType1()==6) {
+  				try {
+  					buyer_2= subwbl.getB_Nm();
+  				} catch (Exception e) {	}
+  				try {
+  					buyer_2= buyer_2+" ("+subwbl.getB_Tin()+")";
+  				} catch (Exception e) {	}
+  			}else if(subwbl.getType1()==1){
+  				buyer_2="შიგა გადაზიდვა";
+  			}
+  			return buyer_2;
+  		}
+
+  		// Rebuilds the shown rows before redrawing: with no search text the list passed to the
+  		// constructor is shown as it is, otherwise only its rows whose first line contains the
+  		// text, ignoring case. Matching here, on the UI thread, keeps it in step with changes
+  		// made to that list before this call.
+  		@Override
+  		public void notifyDataSetChanged() {
+  			if (query.length()==0) {
+  				shown=sub_ws;
+  			} else {
+  				List<Sub_Waybill> matches=new ArrayList<Sub_Waybill>();
+  				String q=query.toLowerCase();
+  				for (Sub_Waybill s : sub_ws) {
+  					String line=buyerLine(s);
+  					if (line!=null && line.toLowerCase().contains(q)) {
+  						matches.add(s);
+  					}
+  				}
+  				shown=matches;
+  			}
+  			super.notifyDataSetChanged();
+  		}
+
+  		// Narrows the rows to those whose buyer name, TIN or label contains the text given to
+  		// filter(...); a null, empty or blank text shows every row again. Only the text is
+  		// prepared in the background; the rows are matched in notifyDataSetChanged.
+  		@Override
+  		public Filter getFilter() {
+  			if (buyerFilter==null) {
+  				buyerFilter=new Filter() {
+  					@Override
+  					protected FilterResults performFiltering(CharSequence constraint) {
+  						FilterResults results=new FilterResults();
+  						results.values= constraint==null ? "" : constraint.toString().trim();
+  						return results;
+  					}
+
+  					@Override
+  					protected void publishResults(CharSequence constraint, FilterResults results) {
+  						query=(String) results.values;
+  						notifyDataSetChanged();
+  					}
+  				};
+  			}
+  			return buyerFilter;
+  		}
  
 }
